EqualValidator compares numbers strictly, so a form that expects 0.3 rejects a computed 0.30000000000000004, and a config has no way to say that a near match is good enough. A config dict should be able to carry an optional "tolerance" entry, the largest accepted distance between a numeric input and the configured value. It should cover integer and double input alike. A tolerance that is negative or not a number, or one given for a non-numeric value, should be refused when the validator is created. Without the entry, or with zero, and for validators built directly from a value, matching must stay as it is.

The numeric part of doValidate is two strict comparisons. A Double input is accepted only if mValue.getDouble() == (Double) value, and an Integer input only if mValue.getInt() == (Integer) value. For integers that is usually what a form author means. For doubles it is fragile, because a value that comes out of arithmetic rarely has the same bits as the literal somebody wrote in a config, and the author has no setting to soften it.

A concrete case is a configured value of 0.3 and an input computed as 0.1 + 0.2, which is 0.30000000000000004 in a Java double. The present line compares 0.3 == 0.30000000000000004 and returns false. With a tolerance of 0.001 the new code takes the absolute difference, about 5.6E-17, finds it no larger than 0.001 and returns true. An input of 0.302 differs by roughly 0.002 and is still refused, so the validator keeps its meaning and only gains a margin.

The same setting is useful for whole numbers. With a value of 10 and a tolerance of 1, an Integer input of 11 fails today because 10 == 11 is false. Under the new branch the distance is 1.0, which is not greater than 1.0, so it passes, while 12 is refused. I make the limit inclusive because "at most this far away" is the natural reading of a tolerance. Both numeric branches go through the same helper, so 11 and 11.0 cannot get different answers once a tolerance is set.

I could hard-code a small epsilon for doubles instead, but that changes the result for every existing config, and no single epsilon suits both 0.3 and 3000000.0. The right margin depends on what the form measures, so it belongs in the config beside the value. Attributes already holds the key for the value, so a second key there is the obvious home. I want an absolute distance and not a relative one, since it is easier for a form author to predict and has no trouble around zero.

Anything that does not ask for a tolerance has to behave as before. mTolerance starts at 0, and the helper is only consulted when it is greater than 0; otherwise the two existing comparisons run untouched. An explicit 0 therefore means exact matching too. This matters beyond config dicts: MatchCondition builds its validator from a bare value, and ListValidator builds one per entry from a value and a case flag. Neither passes a tolerance, so both keep strict matching, and I say so in the comment on the constructor ListValidator uses.

The distance needs the stored number as a double, whichever numeric kind the config used. I prefer not to rest that on how getDouble() treats an integer Json, since I would have to check its conversion rules. Instead toDouble asks isDouble() first and falls back to asInt(), relying only on the kind the Json reports. This also avoids going through getInt() for an Integer input against a fractional value: with 5.4 stored and a tolerance of 0.5, an input of 5 is measured against 5.4 itself, at a distance of about 0.4, and is accepted on that ground.

A bad setting should fail when the validator is created, not show up later as an odd validation result. The constructor already throws IllegalArgumentException with "Value required" when the value is missing, so I follow that pattern. A tolerance next to a string or boolean value is a config mistake, because it could never have any effect, and so is a tolerance that is itself not a number. A negative one would refuse everything if it were used. I write the last check as !(result >= 0) so that NaN is caught as well. The tolerance is read after the missing-value check, so the existing error still comes first.

There are a few limits I accept. A NaN input gives a NaN difference, which is never <= the tolerance, so it is refused. The subtraction is itself subject to rounding: with 0.3 and a tolerance of 0.1, an input of 0.4 is a hair over the limit and fails. Adding slack for that would only move the same problem elsewhere, so the comment on the new key tells authors to leave a little room. String input is not parsed into a number, because the tolerance concerns numbers and quietly turning text into them would be a different feature.

The one compatibility risk is a config that already has a "tolerance" entry beside its value. It would start to take effect, or be refused if it is malformed. That seems unlikely, as this validator gives the key no meaning today, but it is probably worth a quick search through existing form configs.

Tests should pin down 0.1 + 0.2 against 0.3 both without a tolerance and with 0.001, then 11 and 12 against 10 with a tolerance of 1, once as Integer and once as Double. An explicit 0 should match exactly. Three construction failures deserve a case each: a negative tolerance, a string tolerance, and a tolerance beside a string value. One more case should check that a validator built directly from a value still refuses a near miss.

@@ -2,7 +2,8 @@
  * Accepts a value equal to one stored Json value, which can come from a config dict or be passed
  * in directly. Input is first unwrapped to Boolean, String, Double or Integer and then compared
  * with the matching getter of mValue; strings compare ignoring case unless mCaseSensitive is set.
- * Directly built instances share DUMMY_DICT as their configuration.
+ * A config dict may also give a tolerance; numbers then match when they lie close enough to mValue.
+ * Directly built instances share DUMMY_DICT as their configuration and have no tolerance.
  */
 package cz.dorvezo.forms.validator;
 
@@ -18,6 +19,9 @@
 
     private Json mValue;
 
+    /** Largest accepted distance of a number from mValue, 0 when numbers are compared exactly */
+    private double mTolerance = 0;
+
     public EqualValidator(Json.Dict json) {
         super(json);
 
@@ -28,6 +32,34 @@
         if (mValue == null) {
             throw new IllegalArgumentException("Value required");
         }
+
+        // Without a dict there is no value either, so json is never null here.
+        mTolerance = readTolerance(json);
+    }
+
+    /**
+     * Returns the configured tolerance, or 0 if there is none. Settings that could never work are
+     * refused here, so that they do not show up later as odd validation results.
+     */
+    private double readTolerance(Json.Dict json) {
+        final Json tolerance = json.get(Attributes.TOLERANCE);
+        if (tolerance == null) {
+            return 0;
+        }
+
+        if (!isNumber(mValue)) {
+            throw new IllegalArgumentException("Tolerance requires a numeric value");
+        }
+        if (!isNumber(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be a number");
+        }
+
+        final double result = toDouble(tolerance);
+        // Written this way round to refuse NaN as well.
+        if (!(result >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or more");
+        }
+        return result;
     }
 
     /**
@@ -40,7 +72,8 @@
 
     /**
      * Keeps value by reference, and caseSensitive replaces whatever flag the super constructor
-     * set. ListValidator builds its per-entry validators with this constructor.
+     * set. ListValidator builds its per-entry validators with this constructor. There is no
+     * tolerance, so numbers are compared exactly.
      */
     public EqualValidator(Json value, boolean caseSensitive) {
         super(DUMMY_DICT);
@@ -51,6 +84,11 @@
     static public class Attributes extends Validator.Attributes {
         /** Value the validated value must be equal to */
         public static final String VALUE = "value";
+        /**
+         * Optional largest distance of a number from the value, the limit included. Distances are
+         * computed in doubles, so leave a little room when inputs right at the limit matter.
+         */
+        public static final String TOLERANCE = "tolerance";
     }
 
     @Override
@@ -78,8 +116,14 @@
             }
             return ((String) value).equalsIgnoreCase(mValue.getString());
         } else if (value instanceof Double) {
+            if (mTolerance > 0) {
+                return isWithinTolerance((Double) value);
+            }
             return (mValue.getDouble() == (Double) value);
         } else if (value instanceof Integer) {
+            if (mTolerance > 0) {
+                return isWithinTolerance((Integer) value);
+            }
             return (mValue.getInt() == (Integer) value);
         } else {
             // Any other type, including null, is never equal.
@@ -87,4 +131,20 @@
         }
     }
 
+    private boolean isWithinTolerance(double number) {
+        return Math.abs(toDouble(mValue) - number) <= mTolerance;
+    }
+
+    private static boolean isNumber(Json json) {
+        return json.isDouble() || json.isInt();
+    }
+
+    /** Converts a Json for which isNumber holds */
+    private static double toDouble(Json json) {
+        if (json.isDouble()) {
+            return json.asDouble();
+        }
+        return json.asInt();
+    }
+
 }
